In the plan compare list, a screen reader announces each row's link by its link title alone. When several rows use the same wording, a listener who moves from link to link cannot tell which item each one belongs to. The spoken label should also include the item's detail when that adds something, and fall back to the detail if the link has no title. The visible link text and tap behaviour should stay the same.

When an item has a link action, the bind code passes the action's title to `LinkTextHelper.underlineText`, attaches a click listener and hides the divider. Nothing there gives `linkView` a content description, so a screen reader most likely falls back to the visible text, which is the link title. That is fine when the whole row is read in order, but not when someone jumps between links. Two items with details "Mobile hotspot" and "International calls", both with the title "Learn more", are announced as "Learn more" twice, although each tap sends a different action.

The item being bound already has what is needed to tell the links apart, namely its detail. I want the label to be the title followed by the detail, so the two rows become "Learn more, Mobile hotspot" and "Learn more, International calls". The title goes first because it says what the control does, and the comma gives speech a short pause. Putting the detail into the underlined text would also work for speech, but it would change what everyone sees and probably repeat text already in the row. A content description affects only accessibility services and tools that read that property.

Three inputs need their own answer. If the detail is empty, or equal to the title, there is nothing to add, so the helper returns null and the view is announced by its own text as it is now. If the title is empty but the detail is not, the detail alone is the best label, and joining the two would start with a stray comma. I keep the values as `CharSequence`, since `TextUtils` can test and compare those directly and the description setter accepts them.

Rows are reused, so the label has to follow the item just as the listener does. Setting it on every bind with a link, including setting null, means an old label cannot survive into a row whose new item has no detail. In the branch without a link the view is gone and its listener is cleared. A leftover description would not be spoken there, but I clear it as well so that the branch leaves no trace of the previous item. The label is set after the `underlineText` call, so it holds even if that helper touches the description itself, which still has to be checked.

The fragment that creates this adapter passes a context, a list and a presenter, and needs no change. A test should bind a row with "Learn more" and "Mobile hotspot" and expect the joined label, then rebind the same view with an item that has no detail and expect a null description. It should also cover a detail equal to the title, an empty title, and a rebind to an item without a link. The displayed link text and the action sent on tap should be checked as unchanged.

@@ -111,6 +111,9 @@
                         itemViewHolder.linkView,
                         Color.BLACK,
                         currentItem.getLinkAction().getTitle());
+                // Set on every bind, even to null, so a reused row never keeps the label of the
+                // item it showed before.
+                itemViewHolder.linkView.setContentDescription(buildLinkDescription(currentItem));
                 // The lambda captures this bind's item, so a reused row acts on the item it
                 // currently shows; the else branch clears the listener for rows without a link.
                 itemViewHolder.linkView.setOnClickListener(
@@ -118,6 +121,7 @@
                 itemViewHolder.divider.setVisibility(View.GONE);
             } else {
                 itemViewHolder.linkView.setVisibility(View.GONE);
+                itemViewHolder.linkView.setContentDescription(null);
                 itemViewHolder.linkView.setOnClickListener(null);
             }
 
@@ -143,6 +147,27 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Builds the label a screen reader speaks for the item's link: the link title followed by the
+     * item's detail, so links that share a title can be told apart. Must only be called for items
+     * that have a link action.
+     *
+     * @return the label, or null when the detail adds nothing and the link's own text is enough
+     */
+    private static CharSequence buildLinkDescription(MixAndMatchComparePlanItemModel item) {
+        CharSequence linkTitle = item.getLinkAction().getTitle();
+        CharSequence detail = item.getDetail();
+
+        if (TextUtils.isEmpty(detail) || TextUtils.equals(linkTitle, detail)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(linkTitle)) {
+            return detail;
+        }
+        // The comma makes the screen reader pause between the two parts.
+        return linkTitle + ", " + detail;
     }
 
     private void onLinkClicked(MixAndMatchComparePlanItemModel modeldata, View view) {
